Adding an item to the cart is fragile. The request posts whatever fields happen to be set, so a cloth item with an empty quantity or a fabric item without its cards string still goes to the server. Callers must also remember which of the two item types needs which fields. The user id is read only when the request object is made, so an object created before sign-in keeps posting "-1". Incomplete requests should be refused before anything is sent, and the caller should be able to tell. Each item type should be fillable in one step. A sign-in made after creation should be picked up.

Today the class is a bag of string fields with setters and getters. The constructor reads the stored BlazeAccount once and copies its seqid into user_id, which otherwise stays "-1". start builds the field map through getFieldValueMap and hands it to OkHttpHelper.postDataAsync under "addcart", and stop cancels by the same key. start checks nothing. Whatever combination of fields the caller has set, or forgotten to set, is posted.

From the way the class is used, there are two kinds of item. One detail screen sets stype "1" together with pro_id, vs_id, vc_v, buys and state. The other sets stype "0" together with pro_id and a cards string built from JSON. Nothing in the class records that pairing. It lives only in the callers, which repeat the stype literal and pick fields by memory. If the quantity text is empty, or the cards string is missing, the request still goes out and the server has to make sense of it.

The user id has its own gap, and the existing comments already point at it: an instance built before sign-in keeps "-1" unless setUser_id is called. Re-reading the account at the moment of posting costs one database lookup and closes that gap. I want to keep the documented fact that start does not refuse an anonymous request, unlike CartCountApi. Changing that would change what the server receives for signed-out users, and that is outside what I am asked to do. So start looks the account up again only when user_id is still "-1". If there is still no account, it posts "-1" exactly as now. If a caller has set a real id explicitly, start leaves it alone.

For validation, start should refuse to post an incomplete request and report that back. ResultCallback's own methods are defined elsewhere, and I do not want to guess at them. So the least intrusive signal is a return value: start becomes boolean, true when the request was posted and false when nothing was sent. Both current callers use start as a statement, so they still compile, and they still get the same request whenever their fields are complete. When fields are missing they now get no request at all, which is the intended difference. The rules are as follows. stype and pro_id must be non-blank. For "0", cards must be non-blank. For "1", vs_id and buys must be non-blank. Any other stype only needs the product id, because I do not know of other types and do not want to forbid them. vc_v and state are not required. The cloth caller builds state from a number, and I have no basis for saying a missing colour is invalid.

One trap shapes the whole design. getFieldValueMap probably builds the map by reflecting over this object's fields, or possibly over its bean getters. That is why every field has a public getter. Either way, anything I add that looks like a property could end up in the posted map. So I add no fields, not even static constants for the two type values, and I keep the literals "0" and "1" inside methods. The completeness check is private and is not named like a getter. The two fill-in methods take several arguments, so no bean introspection would treat them as setters. That keeps the posted parameters exactly as they are today.

For filling in the item types, the code invites two approaches: constants that callers pass to setStype, or one method per kind. Constants are ruled out by the reflection concern above. Per-kind methods are also better for callers, because they state the required fields in their signatures. setCardsItem(pro_id, cards) sets stype "0". setVariantItem(pro_id, vs_id, vc_v, buys, state) sets stype "1". Each clears the fields that belong only to the other kind, so a reused instance does not post stale values. Clearing means setting them to null, which is the same state a fresh instance has. The existing setters stay, so the current line-by-line callers keep working unchanged.

The constructor's account lookup moves into a private loadUserId. The constructor and start then share one piece of code rather than two copies of the fecth call. The constructor's comment has to change, because it currently says the account is read only there. The user_id comment and the header comment also need to say that start re-reads the account and checks completeness before posting. The header also needs to mention the new way of filling in an item.

Take a cloth item built on an instance with no stored account, filled with stype "1", pro_id "12", vs_id "7" and buys "". Suppose an account with seqid "345" is stored afterwards. Today start posts user_id "-1" with buys "". With the new lines, start first reads the account and sets user_id to "345". It then sees that buys is blank, returns false and posts nothing. If buys were "2", it would post user_id "345", stype "1", pro_id "12", vs_id "7", buys "2" and return true.

Now take a fabric item filled with setCardsItem("30", "[{...}]"). It posts stype "0", pro_id "30" and the cards string, with vs_id, vc_v, buys and state null, and start returns true. The same call with a null cards string returns false. A whitespace-only cards string also counts as blank, because the check trims before measuring length.

stop does not change. If start returned false, nothing was registered under "addcart", and calling stop then is probably a harmless no-op in OkHttpHelper. Callers already call stop unconditionally, so that still needs a quick check but is unlikely to matter.

Tests should pin down several things. An incomplete type "1" request and an incomplete type "0" request both return false and never reach postDataAsync. A complete request returns true and produces the same map as before. The two fill-in methods clear the other kind's fields. A "-1" user id is refreshed from a newly stored account, and an explicitly set id is kept. A test should also assert that the posted map's keys are unchanged, to guard against the reflection trap. An unknown stype with a product id should still post.

@@ -1,9 +1,12 @@
 /*
- * Builds the request that adds one item to the user's cart on the server. The caller sets the
- * product, type, card, color and quantity fields. The constructor takes the user id from the
- * stored BlazeAccount. start hands the map from BaseApi's getFieldValueMap to
- * OkHttpHelper.postDataAsync under the "addcart" key. stop passes that same key to OkHttpHelper's
- * stop. Both places must use the same key string for stop to refer to this request.
+ * Builds the request that adds one item to the user's cart on the server. The caller either sets
+ * the product, type, card, color and quantity fields one by one or fills them for one of the two
+ * kinds of item at once with setCardsItem or setVariantItem. The constructor takes the user id
+ * from the stored BlazeAccount, and start reads it again if none was found then. start checks
+ * that the fields the chosen type needs are present and only then hands the map from BaseApi's
+ * getFieldValueMap to OkHttpHelper.postDataAsync under the "addcart" key. stop passes that same
+ * key to OkHttpHelper's stop. Both places must use the same key string for stop to refer to this
+ * request.
  */
 package com.fenrenix.blaze.mvvm.shoppingCart.service;
 
@@ -16,8 +19,8 @@
 public class AddCartApi extends BaseApi {
 
     /**
-     * Stays "-1" when no account is stored. start posts it as it is, since, unlike CartCountApi,
-     * it does not check for it.
+     * Stays "-1" while no account is stored. start looks the account up again before posting, but
+     * still posts "-1" when there is none since, unlike CartCountApi, it does not check for it.
      */
     private String user_id="-1";  //用户id
     private String stype;         //类型
@@ -60,6 +63,35 @@
         this.vs_id = vs_id;
     }
 
+    /**
+     * Fills the request for an item of type "0", which is described by its product id and a cards
+     * string. The fields used only by type "1" are cleared so that a reused instance does not post
+     * them.
+     */
+    public void setCardsItem(String pro_id, String cards) {
+        this.stype = "0";
+        this.pro_id = pro_id;
+        this.cards = cards;
+        this.vs_id = null;
+        this.vc_v = null;
+        this.buys = null;
+        this.state = null;
+    }
+
+    /**
+     * Fills the request for an item of type "1", which is described by its product id, the chosen
+     * vs_id with its color, the quantity and the state. The cards field is cleared.
+     */
+    public void setVariantItem(String pro_id, String vs_id, String vc_v, String buys, String state) {
+        this.stype = "1";
+        this.pro_id = pro_id;
+        this.vs_id = vs_id;
+        this.vc_v = vc_v;
+        this.buys = buys;
+        this.state = state;
+        this.cards = null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -93,22 +125,51 @@
     }
 
     /**
-     * Reads the stored account only here, so an instance made before sign-in keeps "-1" unless
-     * setUser_id is called.
+     * Reads the stored account here and, if none was found, once more in start, so an instance
+     * made before sign-in still posts the signed-in user. setUser_id overrides both.
      */
     public AddCartApi() {
-        BlazeAccount account = DataBaseHelper.getInstance().fecth(BlazeAccount.class);
-        if (account != null)
-            this.user_id = account.getSeqid();
+        loadUserId();
     }
 
     /**
      * The field map is built at the moment of this call, so every setter must run before start.
-     * The outcome is delivered through resultCallback.
+     * If no account was stored when the instance was made, the stored account is read again first.
+     * Returns false without posting anything when the fields the type needs are missing: a product
+     * id always, cards for type "0", vs_id and buys for type "1". Otherwise the outcome is delivered
+     * through resultCallback and true is returned.
      */
-    public void start(ResultCallback resultCallback) {
+    public boolean start(ResultCallback resultCallback) {
+        if ("-1".equals(user_id))
+            loadUserId();
+        if (!hasRequiredFields())
+            return false;
         OkHttpHelper.postDataAsync("addcart", resultCallback, this.getFieldValueMap(this));
+        return true;
+    }
 
+    /**
+     * Tells whether the fields the chosen type needs are present. A type other than "0" or "1"
+     * only needs a product id.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(stype) || isBlank(pro_id))
+            return false;
+        if ("0".equals(stype))
+            return !isBlank(cards);
+        if ("1".equals(stype))
+            return !isBlank(vs_id) && !isBlank(buys);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void loadUserId() {
+        BlazeAccount account = DataBaseHelper.getInstance().fecth(BlazeAccount.class);
+        if (account != null)
+            this.user_id = account.getSeqid();
     }
 
     public void stop() {
